The suite checks each cache command mostly on its own, and almost always against a single URI. What happens between commands goes unchecked. A URI that was deleted must be fetched again, not reported as already cached. Two URIs must keep separate files, and deleting one must leave the other alone. A download that was cancelled must be able to run again to completion. A plain server failure must end in ERROR like a 404. These transitions are where a cache keeps stale state, so they need coverage.

Most of the suite drives one URI, `base + "a.mp3"`, which is backed by a handler that counts its requests in `hits`. The only other served paths are a page answered as `text/html` and `/slow.mp3`, which is held until the test sends a cancel. Most tests either run one command in isolation or run a short chain on that single URI. The service's cache state therefore has to be right across transitions that no test reaches today.

The first gap is delete followed by download. The delete test shows that the file is gone and that DELETED names its path. It never asks the service for that URI again. If the delete removed the file but left the entry marked as complete, a later download would answer ALREADY_IN_CACHE and point at a file that no longer exists. The counter makes this easy to pin down. I fetch once, delete, wait for DELETED, swap `body` to "second", and fetch again. Today nothing checks the second fetch. Under the new test it must produce DOWNLOADING then DOWNLOADED, `hits` must be 2, and the new file must hold the bytes of "second". I also ask `hasFile(uri)` directly after the delete and expect false. That method is already used the same way in the save and switch test.

The second gap is two URIs at once. The save and switch test does use `a.mp3?2` as a second key, but both keys hit the same handler with the same body. A mix-up between their files would therefore go unnoticed. I add a `/b.mp3` context with its own body "other" and its own `otherHits` counter. The new test fetches both URIs. It asserts that the two paths differ and that each file holds its own bytes. It then deletes only the `a.mp3` entry. DELETED must name that entry's path, its file must be gone, and the `b.mp3` file must still exist with `hasFile` true. A further plain download of `b.mp3` must answer ALREADY_IN_CACHE, with `otherHits` still at 1 and `hits` still at 1. This pins down that delete is scoped to its URI and does not sweep the directory or clear the whole map.

The third gap is the failure table. It covers a wrong content type, a 404 and a refused connection. The 404 is not a server decision in this setup. It is what the HTTP server answers for a path with no context. A real server error never appears. I add a `/broken.mp3` context that sends status 500 with length -1, which means no body, and then closes the exchange. It becomes a fourth row expecting "HTTP 500". The 404 row expects "HTTP 404", so the service probably builds that text from the status code. The new row checks that any non-success code is treated the same way, not only the one the server produces by default. The loop body already checks ERROR status and that no file remains, so the new row gets those checks too.

The fourth gap is a retry after a cancel, and it needs the most care. The cancel test is a long, order-sensitive sequence. It starts the cache service, hands its own start to `host.deliver`, and pulls the FileDownloader intent off the started-service queue. It runs that intent on a separately built FileDownloader, waits for DOWNLOADING, cancels, checks that the cancel comes out as a FileDownloader start, feeds the cancel to the same instance, releases the latch, and waits for the status to leave DOWNLOADING. A retry test needs exactly that state as its starting point.

I could copy the sequence into a second test. That would be about twenty fragile lines repeated, and every future change to the cancel mechanics would have to be made twice. Instead I move the sequence, with its comments, into a helper `cancelWhileStalled(uri)`. The helper keeps the assertion that the cancel targets FileDownloader and returns the downloader it built. The existing test then calls the helper and keeps all of its own checks in the same order: CANCELLED status, no DOWNLOADED broadcast, and neither the file nor its ".part" file present. It still calls `onDestroy` on the downloader last. No check is lost or loosened, and the `fetch` local inside the helper keeps its name.

I considered having the helper destroy the downloader itself. That would move `onDestroy` ahead of the existing assertions about leftover files. Whether the worker has finished its cleanup by then is exactly what those assertions probe, so the caller keeps that call.

The retry test calls the helper, destroys the downloader, and confirms CANCELLED. It then runs an ordinary download of the same URI through `run`. By then `release` has been counted down, so a second request to `/slow.mp3` is not held. The handler writes its first block, passes the latch straight away, and writes the second. The existing comment says the worker blocks "after the first 8 KB", and the handler sends two blocks of that size. The expected file is therefore 16384 bytes, with no ".part" file beside it. Under the present suite a service that refused to restart a CANCELLED entry would pass every test. Under the new one that entry must produce DOWNLOADING then DOWNLOADED.

The comment on `release` says the latch holds the slow response until the cancel is sent. That remains true, but the retry now relies on what happens after the countdown, so I extend the comment to say that later requests send both blocks without waiting. The header comment also gains a sentence on the two new helpers, so that readers know where a first download and the cancelled state come from.

The second helper, `fetch(uri)`, covers the repeated pattern in the new tests. It runs a download of a URI that is not cached yet, asserts DOWNLOADING then DOWNLOADED, and returns the file named by EXTRA_TO_PATH on that DOWNLOADED broadcast. It uses only `run`, `download`, `answers` and `answer`, so it reads exactly the broadcasts of that one command, as the rest of the suite does. I leave the first test as it stands rather than rewriting it through `fetch`. It documents the raw sequence on its own, and changing it adds nothing.

Some edge cases depend on timing. Deletion completes on a real thread, so each new delete is followed by `until(() -> answers().contains("DELETED"))` before anything inspects files or status. `run` clears broadcasts before each command, so the DELETED found by `answer` belongs to the delete just sent and not to an earlier one. In the two-URI test that matters, because `answer("DELETED")` must name the `a.mp3` path.

In the retry test the started-service queue matters. The helper consumes the cache start, the fetch and the cancel through `getNextStartedService`, so by the time `run` is called the queue holds only the new download. `host.run()` then handles it as it does in the other download tests. The host probably uses its own FileDownloader for that, which is separate from the one the helper built and the test destroys.

The new `/broken.mp3` handler must not call `reply`, because `reply` always sends 200. So the handler sends headers and closes the exchange itself, with -1 signalling an empty body. The `/b.mp3` handler can use `reply` directly, in the same way as `/a.mp3`.

No service API changes, and nothing outside this file needs to move. Every service member the new tests call is already called by the suite: `getFilePath`, `getStatus`, `hasFile`, `cancelDownload` and `onDestroy`. `assertNotEquals` comes from the JUnit `Assert` class that is already imported statically, so no import changes either.

@@ -4,6 +4,8 @@
  * through run, which clears earlier broadcasts, starts the service and calls host.run(); answers
  * and answer then read only what that command produced. Work that runs on real threads, such as
  * deletion and the cancelled download, is awaited with until, which keeps idling the main looper.
+ * fetch wraps a first download of a URI and returns its file, and cancelWhileStalled takes a
+ * download of /slow.mp3 to its cancel so that more than one test can start from that state.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -58,7 +60,12 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds the slow response after its first block until the test has sent the cancel.
+     * Counts the requests to /b.mp3, the second URI that must keep its own entry and file.
+     */
+    private final AtomicInteger otherHits = new AtomicInteger();
+    /**
+     * Holds the slow response after its first block until the test has sent the cancel. Once it is
+     * counted down, later requests to /slow.mp3 send both blocks without waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -81,6 +88,14 @@
             reply(ex, "audio/mpeg", body);
         });
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/b.mp3", ex -> {
+            otherHits.incrementAndGet();
+            reply(ex, "audio/mpeg", "other".getBytes());
+        });
+        server.createContext("/broken.mp3", ex -> { // a server failure with no body at all
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.createContext("/slow.mp3", ex -> { // one block, then waits until the cancel is sent
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, 0);
@@ -146,6 +161,47 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String uri = base + "a.mp3";
+        File file = fetch(uri);
+        run(command(ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri));
+        until(() -> answers().contains("DELETED"));
+        assertFalse(file.exists());
+        assertFalse(service().hasFile(uri));
+
+        body = "second".getBytes();
+        // Once the file is gone the URI must not be reported as ALREADY_IN_CACHE; it is fetched
+        // again, which the second hit proves, and the new file holds the new body.
+        File again = fetch(uri);
+        assertEquals(2, hits.get());
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void twoUrisKeepSeparateFilesAndDeleteTouchesOnlyOne() throws Exception {
+        String a = base + "a.mp3";
+        String b = base + "b.mp3";
+        File fileA = fetch(a);
+        File fileB = fetch(b);
+        assertNotEquals(fileA.getPath(), fileB.getPath());
+        assertArrayEquals("first".getBytes(), Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals("other".getBytes(), Files.readAllBytes(fileB.toPath()));
+
+        run(command(ACTION_DELETE).putExtra(EXTRA_FROM_URI, a));
+        until(() -> answers().contains("DELETED"));
+        // Deleting one URI names only its own path and leaves the other entry and file alone.
+        assertEquals(fileA.getPath(), answer("DELETED").getStringExtra(EXTRA_TO_PATH));
+        assertFalse(fileA.exists());
+        assertTrue(fileB.exists());
+        assertTrue(service().hasFile(b));
+
+        run(download(b));
+        assertEquals(asList("ALREADY_IN_CACHE"), answers());
+        assertEquals(1, otherHits.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void saveThenLoadInNewServiceAndSwitchCacheSavesFirst() throws Exception {
         String uri = base + "a.mp3";
         String other = base + "a.mp3?2";
@@ -191,6 +247,7 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
         closed.close();
         String[][] cases = { { base + "page.mp3", "refused text/html" }, { base + "missing.mp3", "HTTP 404" },
+                { base + "broken.mp3", "HTTP 500" },
                 { "http://localhost:" + closed.getLocalPort() + "/x.mp3", "ConnectException" } };
         for (String[] c : cases) {
             run(download(c[0]));
@@ -206,6 +263,61 @@
     @Test
     public void cancelDuringDownloadEndsCancelled() throws Exception {
         String uri = base + "slow.mp3";
+        FileDownloader downloader = cancelWhileStalled(uri);
+        assertEquals(CacheItem.Status.CANCELLED, service().getStatus(uri));
+        assertFalse(answers().contains("DOWNLOADED"));
+        assertFalse(new File(service().getFilePath(uri)).exists());
+        // Neither the final file nor its ".part" file may remain after a cancel.
+        assertFalse(new File(service().getFilePath(uri) + ".part").exists());
+        downloader.onDestroy();
+    }
+
+    @Test
+    public void cancelledUriCanBeDownloadedAgain() throws Exception {
+        String uri = base + "slow.mp3";
+        FileDownloader downloader = cancelWhileStalled(uri);
+        downloader.onDestroy();
+        assertEquals(CacheItem.Status.CANCELLED, service().getStatus(uri));
+
+        // release is already counted down, so this request gets both 8 KB blocks without a pause,
+        // and the cancelled entry must be downloaded in full.
+        File file = fetch(uri);
+        assertEquals(16384, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    /**
+     * The exact length is sent in the headers and the exchange is closed at once; the slow handler
+     * instead sends length 0 to stream.
+     */
+    private static void reply(HttpExchange ex, String type, byte[] bytes) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
+        ex.sendResponseHeaders(200, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
+    private Intent command(String action) {
+        return new Intent(action, null, app, AudioCacheService.class);
+    }
+
+    private Intent download(String uri) {
+        return command(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri);
+    }
+
+    /** Downloads a URI that is not cached yet and returns the file the DOWNLOADED broadcast names. */
+    private File fetch(String uri) {
+        run(download(uri));
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), answers());
+        return new File(answer("DOWNLOADED").getStringExtra(EXTRA_TO_PATH));
+    }
+
+    /**
+     * Starts a download of the held URI on its own FileDownloader, cancels it while the response
+     * is stalled and returns once the status has left DOWNLOADING. The caller destroys the
+     * returned downloader.
+     */
+    private FileDownloader cancelWhileStalled(String uri) throws Exception {
         app.startService(download(uri));
         // Delivering the cache service's own start makes it start a FileDownloader, and that
         // downloader intent is taken next.
@@ -228,31 +340,7 @@
         // cancelled path.
         release.countDown();
         until(() -> service().getStatus(uri) != CacheItem.Status.DOWNLOADING);
-        assertEquals(CacheItem.Status.CANCELLED, service().getStatus(uri));
-        assertFalse(answers().contains("DOWNLOADED"));
-        assertFalse(new File(service().getFilePath(uri)).exists());
-        // Neither the final file nor its ".part" file may remain after a cancel.
-        assertFalse(new File(service().getFilePath(uri) + ".part").exists());
-        downloader.onDestroy();
-    }
-
-    /**
-     * The exact length is sent in the headers and the exchange is closed at once; the slow handler
-     * instead sends length 0 to stream.
-     */
-    private static void reply(HttpExchange ex, String type, byte[] bytes) throws IOException {
-        ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, bytes.length);
-        ex.getResponseBody().write(bytes);
-        ex.close();
-    }
-
-    private Intent command(String action) {
-        return new Intent(action, null, app, AudioCacheService.class);
-    }
-
-    private Intent download(String uri) {
-        return command(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, uri);
+        return downloader;
     }
 
     private void run(Intent command) {
